The highest-value, lowest-value and sum functions do not treat undefined values the way the moving averages do. A single NaN in the input makes a sum NaN for the rest of the series, whether windowed or running, so one missing bar blanks an indicator from that point on. Infinities count as ordinary values in highest and lowest. Highest and lowest also rescan the whole window for every bar, which gets slow with long periods. All three should follow the same undefined-value rule as the averages, restart after a gap, and run in one pass.

The series functions here follow two different conventions for undefined input. The header says it plainly: isNaN, which also counts infinities, decides what is undefined for ma, ema and sma. In ma an undefined value zeroes the sum and the count, so output resumes only after n defined values in a row. The other window functions, hhv, llv and sum, never call isNaN and leave undefined values to plain floating-point arithmetic, with uneven results.

sum is the worst case. It keeps one running total s, adds x[i] every step, and subtracts x[i - n] once i reaches n. When a NaN arrives, s becomes NaN. Subtracting the NaN back out n steps later cannot clear it, because NaN minus anything is still NaN. The trace comment says as much: a NaN input stays in s from then on. Take n 2 over 1, NaN, 2, 3. Today the result is NaN, NaN, NaN, NaN, and every later bar stays NaN no matter how long the series runs. The running form with n 0 over the same input gives 1, NaN, NaN, NaN. An infinity behaves almost the same: s turns infinite, and when the infinity leaves the window, infinity minus infinity is NaN, which sticks. For a chart this means one gap in the data blanks the indicator for the rest of the screen.

hhv and llv start each window with m = x[i] and fold Math.max or Math.min over the n values. For NaN this already works in effect. Math.max and Math.min return NaN whenever either argument is NaN, so any window containing a NaN gives NaN. That is exactly the set of positions where ma-style counting has fewer than n defined values in a row. Infinities are the difference. A negative infinity inside an hhv window is just ignored unless it is the maximum, and a positive infinity becomes the result. The display code renders isNaN values, infinities included, as "--", so the program already treats infinities as missing, and hhv and llv are the outliers.

The other weakness in hhv and llv is cost. Every output position rescans n values, so a series of length L costs about L times n comparisons. Indicators ask for highs and lows over long periods, and these functions run on every redraw. A windowed maximum or minimum can be kept in one pass with a monotonic queue of indices, so I take that route.

I put the queue in one private helper, extreme, that takes a flag for maximum or minimum. hhv and llv become one-line calls to it. The helper keeps indices whose values are strictly ordered from head to tail, descending for the maximum and ascending for the minimum, so the head is always the extreme of the current window. For each defined value it first drops the head if that index has fallen out of the window, meaning it is at or below i - n. Then it pops from the tail every candidate the new value beats or ties, and appends i. Indices only grow and the window moves one step at a time, so at most one index can expire per step, and a single check at the head is enough.

Storage is an int ring. After the expired head is dropped, the live indices lie within i - n + 1 to i - 1, which is at most n - 1 entries, and adding i makes at most n. I size the ring as Math.min(n, x.length) + 1. That leaves a slot to spare and avoids a huge allocation when a caller passes a period far longer than the series. Each index enters and leaves the ring at most once, so the whole pass is linear.

Gap handling copies ma. An undefined value empties the ring, resets the count of defined values in a row, and skips the position. A result is written only once that count reaches n. I cap the count at n, as ma does, and test for equality. This keeps today's edge behaviour. An n of zero or less still returns all NaN through an early exit. An n longer than the series still returns all NaN, because the count never gets to n. The first output still lands at index n - 1 when there are no gaps.

I use Double.compare for the tail test instead of the plain > and < operators, because of signed zeros. Math.max treats 0.0 as larger than -0.0, and Math.min treats -0.0 as smaller. The operators see the two as equal, so the tail pop would keep whichever came last. Today hhv over 0.0, -0.0 with n 2 gives 0.0. With a plain operator the new code would give -0.0, which could format as a negative zero. Double.compare orders the zeros the same way Math.max and Math.min do, so results match today's to the bit for defined windows.

For sum I bring in the same valid counter as ma. An undefined value sets s and valid back to zero. After a defined value is added, valid is incremented, and once it goes above n the oldest value x[i - n] is subtracted and valid is clamped back to n. That subtraction is safe: valid above n means the last n + 1 values were all defined, so x[i - n] is a finite number that was added earlier. The windowed result is written when valid equals n. The running form, n zero or less, writes s at every defined position, so after a gap it starts over from the next defined value. Gaps themselves stay NaN because the array starts filled with NaN.

The same inputs now give: n 2 over 1, NaN, 2, 3 yields NaN, NaN, NaN, 5, and n 0 yields 1, NaN, 2, 5. The gap-free traces in the existing comment still hold. n 2 over 1, 2, 3 gives NaN, 3, 5, and n 0 gives 1, 3, 6. So I keep that trace and drop only its last sentence, which becomes false. For hhv with n 3 over 1, 5, NaN, 2, 4, 3, old and new agree: NaN in the first five positions, then 4.

Restarting the running sum after a gap instead of skipping the gap and carrying on is a judgement call. Restarting matches how ma treats a gap, and a gap in price data usually means the earlier values are not a sound base. Skipping would also quietly join two unrelated stretches of data. The sum javadoc will say which rule applies, and its wording changes from "n 0" to "n 0 or less", which is how the code has always behaved.

Callers will see these differences. sum recovers after undefined values where it used to stay NaN. hhv and llv treat infinities as gaps where they used to count them as values. For finite data and NaN gaps, hhv and llv return the same numbers as before. isNaN keeps its signature and meaning, so the drawing and formatting code that calls it is unaffected. ema and sma keep their rule of skipping undefined inputs without resetting. std stays as it is, since it only computes where ma gives a defined average, so it already respects gaps.

The file-level comment claims isNaN decides what is undefined only for ma, ema and sma, and that becomes too narrow. I reword it to cover every function except ref, which only shifts values. It will also say which functions restart their window at a gap and that hhv and llv share one window routine. The comment inside hhv about Math.max propagating NaN goes away with the loop it describes.

Tests should pin down several cases. They should check hhv and llv against a brute-force scan over random finite series and a range of n, including n 1 and n equal to the length. They should cover ties, where repeated equal values must not break the head. They should cover signed zeros in both functions. They should cover NaN and infinity gaps and check that output resumes exactly n defined values after each gap. They should check that an n of zero or less, or longer than the series, gives all NaN. For sum they should cover the windowed and running examples above, a series that starts with a NaN, and a gap shorter than n in the middle of the series.

@@ -1,7 +1,9 @@
 /*
  * Every function returns a new array the length of its input, with NaN wherever no value is
- * defined, and leaves the input unchanged. std builds on ma. isNaN, which also counts infinities,
- * decides what is undefined for ma, ema and sma.
+ * defined, and leaves the input unchanged. std builds on ma, and hhv and llv share one window.
+ * isNaN, which also counts infinities, decides what is undefined for every function but ref,
+ * which only shifts values. In ma, std, hhv, llv and sum an undefined value restarts the window,
+ * so output resumes only after n defined values in a row.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -97,40 +99,40 @@
         return ret;
     }
 
+    /** highest value over n values; an n of zero or less, or one longer than x, leaves all NaN */
     public static double[] hhv(double[] x, int n) {
-        double[] ret = nanArray(x.length);
-        // Windows start at index n - 1; an n of zero or less, or one longer than x, leaves all
-        // NaN.
-        for (int i = n - 1; i < x.length && n > 0; i++) {
-            double m = x[i];
-            // A NaN in the window makes the result NaN, since Math.max and Math.min return NaN for
-            // it.
-            for (int j = i - n + 1; j <= i; j++) m = Math.max(m, x[j]);
-            ret[i] = m;
-        }
-        return ret;
+        return extreme(x, n, true);
     }
 
+    /** lowest value over n values; an n of zero or less, or one longer than x, leaves all NaN */
     public static double[] llv(double[] x, int n) {
-        double[] ret = nanArray(x.length);
-        for (int i = n - 1; i < x.length && n > 0; i++) {
-            double m = x[i];
-            for (int j = i - n + 1; j <= i; j++) m = Math.min(m, x[j]);
-            ret[i] = m;
-        }
-        return ret;
+        return extreme(x, n, false);
     }
 
-    /** sum over n values; n 0 = running sum */
+    /**
+     * sum over n values; n 0 or less = running sum. An undefined value restarts the sum, so a
+     * windowed result resumes only after n defined values in a row, and a running sum starts
+     * again from the next defined value.
+     */
     public static double[] sum(double[] x, int n) {
         double[] ret = nanArray(x.length);
         double s = 0;
+        int valid = 0;
         for (int i = 0; i < x.length; i++) {
+            if (isNaN(x[i])) {
+                s = 0;
+                valid = 0;
+                continue;
+            }
             s += x[i];
-            // Trace with n 2 over 1, 2, 3: NaN, 3, 5; with n 0: 1, 3, 6. A NaN input stays in s
-            // from then on.
-            if (n > 0 && i >= n) s -= x[i - n];
-            if (n <= 0 || i >= n - 1) ret[i] = s;
+            valid++;
+            // Trace with n 2 over 1, 2, 3: NaN, 3, 5; with n 0: 1, 3, 6. With n 2 over
+            // 1, NaN, 2, 3: NaN, NaN, NaN, 5.
+            if (n > 0 && valid > n) {
+                s -= x[i - n];
+                valid = n;
+            }
+            if (n <= 0 || valid == n) ret[i] = s;
         }
         return ret;
     }
@@ -141,4 +143,44 @@
         for (int i = n; i < x.length; i++) ret[i] = x[i - n];
         return ret;
     }
+
+    /**
+     * Highest (max true) or lowest value over the last n values, in one pass. The ring holds
+     * indices whose values are strictly ordered from head to tail, so the head is the extreme of
+     * the window; an undefined value empties it and restarts the count, as in ma.
+     */
+    private static double[] extreme(double[] x, int n, boolean max) {
+        double[] ret = nanArray(x.length);
+        if (n <= 0) return ret;
+        // At most n indices are live at once, since older ones leave at the head.
+        int[] ring = new int[Math.min(n, x.length) + 1];
+        int head = 0;
+        int size = 0;
+        int valid = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (isNaN(x[i])) {
+                head = 0;
+                size = 0;
+                valid = 0;
+                continue;
+            }
+            if (valid < n) valid++;
+            // The head leaves once it falls out of the window.
+            if (size > 0 && ring[head] <= i - n) {
+                head = (head + 1) % ring.length;
+                size--;
+            }
+            // Candidates the new value beats or ties can never be the extreme again. Double.compare
+            // orders 0.0 above -0.0, as Math.max and Math.min do.
+            while (size > 0) {
+                int c = Double.compare(x[ring[(head + size - 1) % ring.length]], x[i]);
+                if (max ? c > 0 : c < 0) break;
+                size--;
+            }
+            ring[(head + size) % ring.length] = i;
+            size++;
+            if (valid == n) ret[i] = x[ring[head]];
+        }
+        return ret;
+    }
 }
